Calling register can throw before the listener hears anything at all. The device identifier is read directly from the telephony service, and on recent Android versions that lookup may be refused even when READ_PHONE_STATE is granted. The exception then escapes into the presenter, and neither onBegin nor onFail is ever called. Registration should always go out and report through the listener. A device identifier that cannot be read should be sent empty, as already happens when the permission is missing. Both calls should also take their scheduling and begin/end callback order from a single definition rather than two hand-kept copies.

The interactor promises a fixed contract to its listener. Work runs on the io scheduler and callbacks arrive on the main thread. onBegin fires when the subscription starts, then comes onSuccess or onFail, then onEnd when the subscription is released. Errors reach onFail as an empty bean, never as exceptions. register breaks that promise before the stream even exists. It checks READ_PHONE_STATE through PermissionCheckUtils. If the permission is granted, it asks UjoyApplication for the telephony service and calls tm.getDeviceId() inline, in the same method that builds the RegisterRequest. Nothing in that block catches anything.

On current platforms, getDeviceId is probably restricted for ordinary apps. From Android 10 on it throws a SecurityException for apps targeting that level, even when READ_PHONE_STATE is held. With a lower target it returns null. The SecurityException escapes register and reaches RegisterPresenter.register. That method calls this.registerInteractor.register(context, login_id, rand, this) and probably does not expect an exception, so the activity likely crashes or silently does nothing. Either way the presenter never sees onBegin, onFail or onEnd, so any loading state it tracks through those callbacks is never driven. getSystemService could also hand back null where no telephony service exists, and then the call fails with a NullPointerException in the same place.

The fix for the identifier belongs next to the code that already decides to send an empty string. The existing comment says imei stays empty when the permission is not granted, and system_uuid is then sent as an empty string rather than left out. So the client already sends an empty system_uuid when no identifier is available. The same fallback is the natural answer when the lookup is refused or no telephony service exists. I move the whole lookup into one private method that returns a string. It returns "" when the permission is missing, "" when the telephony manager is null, "" when getDeviceId throws a SecurityException, and otherwise whatever getDeviceId returns. I deliberately keep that last case unchanged. If getDeviceId returns null today, system_uuid is set to null, and I leave that alone so the request contents only change in cases that currently crash.

I considered falling back to another identifier, such as the secure Android id, instead of an empty string. That would change what the server stores in system_uuid for devices that today either crash or send nothing. It is a decision about stored data that this method has no business making. An empty string is already a value the server receives, so staying with it keeps the change inside the client.

The second half concerns the stream plumbing. requestCertiferCode and register each spell out the same four operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe calling onBegin, and doOnUnsubscribe calling onEnd. The contract in the class comment is exactly those four steps. With two copies, the contract only holds as long as nobody adjusts one and forgets the other, and the first copy already carries a comment about onEnd ordering that the second lacks. I pull them into one private generic method returning an Observable.Transformer. Each call site then reads createObservable(...).compose(this.<X>applyCallbackLifecycle(listener)).subscribe(...). The onEnd ordering comment moves with the doOnUnsubscribe action, so it describes both calls at once.

I do not fold the subscribe step into the shared method as well. The success and failure actions call listener.onSuccess and listener.onFail with the concrete response types. I have not confirmed what parameter type IInteractorListener declares for those methods, and a generic T passed through might not compile against it. The failure paths also really do differ. The code request calls resetTime before onFail, and the register call does not. Keeping the two subscribe blocks as they stand keeps both of those facts obvious and unchanged. The transformer covers exactly the part that is identical.

compose exists on the RxJava 1 Observable and takes an Observable.Transformer<T, R>. That means the only new import is rx.Observable. I write the type witness explicitly at both call sites. The transformer is returned from a generic method and passed straight into compose, and older Java inference does not reliably flow the target type through an argument position. Action0 and Action1 are still used: Action0 inside the transformer and Action1 in both subscribe blocks. Manifest, TelephonyManager and PermissionCheckUtils move into the identifier helper, so no import becomes dead.

Ordering inside the transformer matters and has to stay as it was. subscribeOn comes first, then observeOn, then doOnSubscribe and doOnUnsubscribe. doOnSubscribe sits downstream of observeOn, so onBegin still runs on the thread that calls subscribe, which is the presenter's thread. It does not move onto io. doOnUnsubscribe likewise stays outermost, so it still runs when the subscriber is released after onSuccess or onFail. That keeps onEnd last in both calls.

Two examples make the difference concrete. Take a device on Android 10 or later where the app targets that level and READ_PHONE_STATE is granted. Today register reaches tm.getDeviceId(), a SecurityException is thrown, no request is sent, and the listener receives nothing. With the change, the identifier helper catches the exception and returns "". system_uuid is set to "", the request is built and sent, and the listener sees onBegin, then onSuccess or onFail, then onEnd. Now take a device where the permission is not granted. Today imei stays "" and the request goes out with an empty system_uuid. With the change, the helper returns "" straight from the permission check, and the outcome is identical.

For requestCertiferCode nothing observable changes. The CertiferRequest is filled the same way and the same observable is created with the same tag. The same schedulers and begin/end callbacks apply, now through the transformer. The failure action still calls resetTime and then onFail with a fresh CertiferResponse. RegisterPresenter keeps calling both methods with the same arguments and implementing the same listener interface, so it compiles and behaves as before, apart from no longer receiving an exception from register.

I also extend the class header by one sentence. It should say that a device identifier that cannot be read is sent as an empty system_uuid rather than aborting the register call, since that is now part of what the class guarantees. The comment that sat above the imei variable moves into the helper's own documentation, widened to cover the refused lookup and the missing telephony service, so it does not become false.

A test should pin down a few cases for register. With a telephony manager whose getDeviceId throws SecurityException, register must not throw, the request must carry an empty system_uuid, and onBegin then onEnd must be seen around onSuccess or onFail. With the permission denied, system_uuid must be empty exactly as before. With a successful lookup, the returned identifier must be passed through untouched. For requestCertiferCode, a failing observable must still produce resetTime before onFail and onEnd last, to show the shared transformer did not change the order. A successful register observable must produce onBegin, onSuccess and onEnd with no resetTime call.

@@ -5,7 +5,8 @@
  * runs on the io scheduler and callbacks arrive on the Android main thread. The listener sees
  * onBegin when the subscription starts, then onSuccess or onFail, and onEnd when the subscription
  * is released. Errors never reach the listener as exceptions: they become an empty response bean
- * passed to onFail.
+ * passed to onFail. A device identifier that cannot be read is sent as an empty system_uuid instead
+ * of aborting the register call.
  */
 package com.sylavik.edu.register.interactor;
 
@@ -26,6 +27,7 @@
 import com.sylavik.edu.core.util.CommonUtils;
 import com.sylavik.edu.core.util.PermissionCheckUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,23 +56,7 @@
 
         OkHttpHelper.instance(context)
                 .createObservable(request, CertiferResponse.class, context.getClass().getSimpleName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        listener.onBegin();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when the subscription is released, which RxJava's subscribe does
-                        // after the stream completes or errors, so onEnd follows onSuccess or
-                        // onFail.
-                        listener.onEnd();
-                    }
-                })
+                .compose(this.<CertiferResponse>applyCallbackLifecycle(listener))
                 .subscribe(new Action1<CertiferResponse>() {
                     @Override
                     public void call(CertiferResponse response) {
@@ -92,15 +78,7 @@
 
     public void register(Context context,String login_id,String rand,final OnRegisterInteractorListener listener) {
         RegisterRequest request = new RegisterRequest();
-        // Stays empty when READ_PHONE_STATE is not granted, so system_uuid is then sent as an
-        // empty string rather than left out.
-        String imei = "";
-        boolean isGranted = PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-        if (isGranted) {
-            TelephonyManager tm = (TelephonyManager) UjoyApplication
-                    .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        }
+        String imei = readDeviceId(context);
         // The fixed codes and the ANDROID app and client types are sent on every registration;
         // only rand, login_id and the device fields vary.
         request.setRegister_mode("2");
@@ -125,20 +103,7 @@
 
         OkHttpHelper.instance(context)
                 .createObservable(request, RegisterResponse.class, context.getClass().getSimpleName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        listener.onBegin();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        listener.onEnd();
-                    }
-                })
+                .compose(this.<RegisterResponse>applyCallbackLifecycle(listener))
                 .subscribe(new Action1<RegisterResponse>() {
                     @Override
                     public void call(RegisterResponse response) {
@@ -156,4 +121,59 @@
 
     }
 
+    /**
+     * Shared scheduling and lifecycle for both calls: the network work runs on the io scheduler,
+     * results are delivered on the Android main thread, onBegin fires when the subscription
+     * starts and onEnd when it is released. The success and failure actions stay with each call.
+     */
+    private <T> Observable.Transformer<T, T> applyCallbackLifecycle(final OnRegisterInteractorListener listener) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                listener.onBegin();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs when the subscription is released, which RxJava's subscribe
+                                // does after the stream completes or errors, so onEnd follows
+                                // onSuccess or onFail.
+                                listener.onEnd();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Reads the device identifier sent as system_uuid. Returns an empty string when
+     * READ_PHONE_STATE is not granted, when no telephony service is available, or when the
+     * platform refuses the lookup, so system_uuid is then sent as an empty string rather than
+     * left out and the register call still goes out.
+     */
+    private String readDeviceId(Context context) {
+        boolean isGranted = PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+        if (!isGranted) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) UjoyApplication
+                .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platforms refuse this lookup for ordinary apps even with the permission held.
+            return "";
+        }
+    }
+
 }
